The call-record list can show rows that do not belong to the selected tab and date. If the user switches tab or picks another date while a load is still running, a late reply to the earlier choice overwrites the list, or empties it and shows an error. The old rows also stay under the new choice until its reply arrives.

The list should only ever hold records for the current tab and date. It should be empty while they load, and outcomes of superseded loads, including their error messages, should be ignored.

getCallRecord sends whatever date_str and type hold at that moment and subscribes a fresh ResultObserver each time. Neither callback knows which request it belongs to. onSuccess builds a CallRecordAdapter from its data and sets it on recyclerView, and onError nulls the adapter, empties the view and shows a toast. As every tab change and picked date starts another load through the same method, several loads can be in flight, and the one that answers last decides what the user sees, not the one that was asked for last.

Take the default load with type "my_call", followed quickly by a switch to "my_answer". Suppose the second request answers first with two records and the first answers afterwards with five. Today the two answered calls appear and are then replaced by the five placed calls, although the answered tab is the selected one. Nothing corrects that until another load happens. If the first request fails late instead, the two correct rows disappear and a toast reports a failure that has nothing to do with the current choice. With the new lines the first load carries number 1 and the second number 2, so the late reply finds loadSeq at 2, returns at once, and the two rows stay.

The same mismatch exists in a milder form without any reordering. Nothing touches the list when a load starts, so the placed calls remain under the answered tab until the new reply comes. On a slow connection that is long enough to read a row and take it for something it is not. The failure branch already prefers an empty list to keeping earlier rows, so emptying the list at the start of a load follows the choice this method has made before. The price is a short blank moment on every reload, including one for the same date, and I accept that in return for never showing rows under the wrong heading.

To recognise a late reply I could capture date_str and type in getCallRecord and compare them with the fields in the callbacks. That handles a single switch but not a switch away and back. With "my_call", "my_answer", "my_call" the first and third requests have equal values, so a late failure of the first would pass the comparison and wipe the rows the third has delivered. A counter tells those two apart, needs one comparison, and keeps working if another filter field is added later.

Cancelling the previous subscription is the other obvious route. It would also spare some work, but it depends on what ResultObserver and the value returned by subscribe offer, which I would have to check first. Ignoring the outcome gives the user the same result and needs nothing beyond this class. The counter is a plain int because the callbacks already set the adapter on the view directly, so they probably run on the main thread, the same one that starts the loads.

The order at the start of the method matters a little. The number is raised and the list emptied before the request goes out, so even a reply delivered immediately sees the right number and is not cleared afterwards. Since only the newest load can set an adapter, and the list is empty when that load begins, onError no longer has to clear anything and only shows its message.

getCallRecord stays public with the same signature, and the request still carries the same two values. A lone load that succeeds ends with the same rows as now, and a lone load that fails still ends with an empty list and a toast. Three comments need to follow the behaviour: the overview at the top, which says each successful load replaces the adapter, the one on the adapter field, and the one on getCallRecord.

A test should hold two replies and release them in reverse order, expecting the second load's rows to remain. It should repeat that with the first load failing and expect no toast, and run the away-and-back sequence with an early failure arriving last. One more check should confirm that the RecyclerView has no adapter between the start of a load and its reply.

@@ -2,8 +2,9 @@
  * Shows a call-record list for one day, filtered by whether the user placed or answered the calls.
  * initDo sets the defaults (placed calls, today's date), loads once and builds the date picker.
  * After that, the two tab views and the picked date update the shared type and date_str fields,
- * and each change reloads through getCallRecord. Each successful load replaces the RecyclerView
- * adapter with a new one holding the returned list.
+ * and each change reloads through getCallRecord. Starting a load empties the list, and only the
+ * reply to the newest load may fill it again, so the rows always belong to the selected tab and
+ * date. When that load succeeds, the RecyclerView gets a new adapter holding the returned list.
  */
 package com.netease.nim.uikit.business.msg;
 
@@ -56,7 +57,8 @@
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
     /**
-     * Rebuilt on every successful load and set to null on failure.
+     * Holds the rows of the newest load. It is null while that load is pending and stays null if
+     * the load fails.
      */
     private CallRecordAdapter adapter;
     /**
@@ -70,6 +72,11 @@
      * replaced by the picker's year-month-day.
      */
     private String date_str;
+    /**
+     * Number of the newest load. Every call to getCallRecord raises it, and a reply that belongs
+     * to a lower number is ignored.
+     */
+    private int loadSeq;
 
 
     /**
@@ -189,22 +196,34 @@
     }
 
     /**
-     * Requests records for the current date_str and type. On failure it clears the list and shows
-     * the message as a toast instead of keeping the previous rows.
+     * Requests records for the current date_str and type. The list is emptied first, so rows of
+     * the previous filter never show under a newly selected tab or date.
+     * Replies can arrive in a different order than their requests were sent, so a reply counts
+     * only while its load is still the newest one. If the newest load fails, the list stays empty
+     * and the message is shown as a toast.
      */
     public void getCallRecord() {
+        final int seq = ++loadSeq;
+        adapter = null;
+        recyclerView.setAdapter(null);
         RemoteApi.getCallRecords(date_str, type)
                 .subscribe(new ResultObserver<List<CallRecordEntity>>() {
                     @Override
                     public void onSuccess(List<CallRecordEntity> datas) {
+                        if (seq != loadSeq) {
+                            // The tab or date has been chosen again since this request was sent.
+                            return;
+                        }
                         adapter = new CallRecordAdapter(datas);
                         recyclerView.setAdapter(adapter);
                     }
 
                     @Override
                     public void onError(String message) {
-                        adapter = null;
-                        recyclerView.setAdapter(null);
+                        if (seq != loadSeq) {
+                            // A failure of a superseded load says nothing about the current list.
+                            return;
+                        }
                         ToastUtil.showToast(message);
                     }
                 })
